The password page tests repeat the same steps over and over. The one-second wait before a click is written out as a bare 1001 in four places. The walk from the login page to the find-password page, and from there to the modify-password page, is spelled out by hand each time. Every form submission is a click followed by a toast check. This makes the tests hard to read, and a change to the pause or to a button id has to be hunted down in several places. Please tidy this up without changing any step, order or check.

The class drives three screens: FindPassword, MotifyPassword and Login. Several small patterns recur throughout it. Before some clicks it sleeps for 1001 milliseconds: before the get-code button in sendCode, before the login submit in logsIn, and twice before btn_setting_submit in the modify test. The number has no name and no comment. The pages probably ignore a click that comes too soon after the previous one, so the sleep matters, but a reader cannot tell that. Changing the pause means touching each copy.

The second pattern is navigation. To get from the started Login page to FindPassword, the code clicks btn_login_findpw and then calls openStarted(FindPassword.class). This pair appears once in the modify test and again in the countdown test. Going from FindPassword to MotifyPassword is also a pair: click btn_to_motifypw, then openStarted(MotifyPassword.class). That pair appears twice in the modify test. Each pair is one logical step, "go to that page", split over two lines that must stay in sync.

The third pattern is submitting a form and checking the toast. The find-password test clicks btn_findpw_submit three times, each time followed by a toast check. The modify test does sleep, click btn_setting_submit, toast, and it does this twice. These sequences are the real content of the tests. The expected message is the only part that differs, yet it is buried in the repetition.

I want to name each of these steps once. I will add a private constant for the 1001 ms pause with a short comment, and a static pauseBeforeClick helper that sleeps for it. Both sendCode and logsIn will call that helper. I will add reopenFindPassword, which goes from the started Login page to FindPassword, and openMotifyPassword, which takes a FindPassword and returns the started MotifyPassword. I will also add submitFindPassword and submitMotifyPassword. Each takes the page and the expected toast text.

One alternative is a single generic "pause, click, expect toast" helper that takes any page and a button id. I am avoiding it for two reasons. The click helper is defined in the test base and its parameter type is probably an Activity or something close to it. I would rather not guess that type. More importantly, the two forms behave differently today. The find-password submits have no pause before them, while the modify-password submits do. If one helper always paused, the find-password test would gain three sleeps it does not have now. That slows it down and changes the timing it exercises. If the helper took a flag, the call sites would be no clearer than the lines they replace. Two helpers typed to their page classes keep each form's existing rhythm exactly.

Here is what one call expands to. Today the successful modify submit is three lines: Thread.sleep(1001), click(page, "btn_setting_submit"), then toast("密码修改成功"). Afterwards it is submitMotifyPassword(page, "密码修改成功"). That call sleeps for CLICK_PAUSE_MS, which is 1001, then clicks btn_setting_submit, then checks the same toast. The order and values are identical.

A second example is the first submit on the find-password page. Today it is click(page, "btn_findpw_submit") followed by toast("请输入账号或手机号"). Afterwards it is submitFindPassword(page, "请输入账号或手机号"). It still has no sleep before the click, as before.

Order is the main edge case to watch. In the modify test, the first pause comes right after MotifyPassword is opened for the second time and before the empty-form submit. That stays true, because openMotifyPassword(reopenFindPassword()) runs first and submitMotifyPassword then pauses before clicking. The auto-login preference is still set after the first MotifyPassword is opened and before btn_backto_login is clicked, because that line stays where it is. In the countdown test, replacing the two navigation lines with reopenFindPassword() leaves the waitUntil on the again page unchanged. The cleanup at the end also still sets seconds on both pages. logsIn stays static, and pauseBeforeClick is static as well, so the static method can call it.

No checks change. Every toast text, assertTrue and assertFalse, the server log check and the final login through logsIn remain in place, and each runs at the same point as before. No test is renamed or split, so the path that goes back to login and then changes the password is still one continuous flow. Nothing outside this class calls its private helpers, so the new names affect only this file.

The tests themselves pin down the behaviour after the change. Each one should pass as it does today. A wrong pause, a missing navigation step or a swapped button id inside a helper would fail at the first toast or openStarted that depends on it. The countdown test, which runs with real sleep, also confirms that reopening the find-password page through the helper still shows a remaining time matching 5[4-8]秒后重发.

@@ -10,6 +10,8 @@
 
 public class PasswordTest extends AppTestBase {
     static final String PHONE = "13700137000";
+    /** The pages probably ignore a click that follows the previous one too soon. */
+    private static final long CLICK_PAUSE_MS = 1001;
 
     private FindPassword openFindPassword() throws Exception {
         server.setRealNameRequired(false);
@@ -20,15 +22,45 @@
 
     private void sendCode(FindPassword page) throws Exception {
         type(page, "edt_findpw_username", PHONE);
-        Thread.sleep(1001);
+        pauseBeforeClick();
         click(page, "findpw_btn_getVcode");
+    }
+
+    /** Waits out the pause the pages need between two clicks. */
+    private static void pauseBeforeClick() throws InterruptedException {
+        Thread.sleep(CLICK_PAUSE_MS);
+    }
+
+    /** Goes from the started login page to the find-password page. */
+    private FindPassword reopenFindPassword() throws Exception {
+        click(openStarted(Login.class), "btn_login_findpw");
+        return openStarted(FindPassword.class);
+    }
+
+    /** Goes from the find-password page to the modify-password page. */
+    private MotifyPassword openMotifyPassword(FindPassword find) throws Exception {
+        click(find, "btn_to_motifypw");
+        return openStarted(MotifyPassword.class);
+    }
+
+    /** Submits the find-password form and expects the given toast. */
+    private void submitFindPassword(FindPassword page, String message) throws Exception {
+        click(page, "btn_findpw_submit");
+        toast(message);
+    }
+
+    /** Submits the modify-password form after the click pause and expects the given toast. */
+    private void submitMotifyPassword(MotifyPassword page, String message) throws Exception {
+        pauseBeforeClick();
+        click(page, "btn_setting_submit");
+        toast(message);
     }
 
     /** The account logs in with this password on the login page. */
     private static void logsIn(Login login, String password) throws Exception {
         type(login, "edt_login_username", PHONE);
         type(login, "edt_login_password", password);
-        Thread.sleep(1001);
+        pauseBeforeClick();
         click(login, "btn_login_submit");
         verified(null);
     }
@@ -36,41 +68,30 @@
     @Test
     public void findPasswordResetsWithSmsCode() throws Exception {
         FindPassword page = openFindPassword();
-        click(page, "btn_findpw_submit");
-        toast("请输入账号或手机号");
+        submitFindPassword(page, "请输入账号或手机号");
         sendCode(page);
         toast("验证码已发送");
         type(page, "edt_findpw_vcode", server.lastVerifyCode(PHONE));
-        click(page, "btn_findpw_submit");
-        toast("请输入新密码");
+        submitFindPassword(page, "请输入新密码");
         type(page, "edt_findpw_newpw", "newpass2");
-        click(page, "btn_findpw_submit");
-        toast("密码重置成功");
+        submitFindPassword(page, "密码重置成功");
         assertTrue(page.isFinishing());
         logsIn(openStarted(Login.class), "newpass2");
     }
 
     @Test
     public void modifyPasswordBacksToLoginAndChangesIt() throws Exception {
-        FindPassword find = openFindPassword();
-        click(find, "btn_to_motifypw");
-        MotifyPassword back = openStarted(MotifyPassword.class);
+        MotifyPassword back = openMotifyPassword(openFindPassword());
         prefs().edit().putBoolean("bAutoLogin", true).commit();
         click(back, "btn_backto_login");
         assertTrue(back.isFinishing());
         assertFalse(prefs().getBoolean("bAutoLogin", true));
-        click(openStarted(Login.class), "btn_login_findpw");
-        click(openStarted(FindPassword.class), "btn_to_motifypw");
-        MotifyPassword page = openStarted(MotifyPassword.class);
-        Thread.sleep(1001);
-        click(page, "btn_setting_submit");
-        toast("请输入账号或手机号");
+        MotifyPassword page = openMotifyPassword(reopenFindPassword());
+        submitMotifyPassword(page, "请输入账号或手机号");
         type(page, "edt_setting_username", PHONE);
         type(page, "edt_setting_oldpw", "oldpass1");
         type(page, "edt_setting_newpw", "newpass3");
-        Thread.sleep(1001);
-        click(page, "btn_setting_submit");
-        toast("密码修改成功");
+        submitMotifyPassword(page, "密码修改成功");
         assertTrue(page.isFinishing());
         assertTrue(server.getLog().toString().contains("\"result\":200,\"msg\":\"密码修改成功\""));
         logsIn(openLogin(), "newpass3");
@@ -86,8 +107,7 @@
         page.onDestroy();
         long left = prefs().getLong("vCodeLeftTimePw", 0) - System.currentTimeMillis();
         assertTrue(left > 55000 && left <= 60000);
-        click(openStarted(Login.class), "btn_login_findpw");
-        FindPassword again = openStarted(FindPassword.class);
+        FindPassword again = reopenFindPassword();
         waitUntil(() -> text(again, "findpw_btn_getVcode").matches("5[4-8]秒后重发"));
         FindPassword.setSeconds(page, 0);
         FindPassword.setSeconds(again, 0);
